When a load-module instruction points at a script file that has since been deleted or moved, the editor still shows that file's name as if nothing were wrong. The only sign is that the small icon disappears, which is easy to miss. The label itself should say that the module file no longer exists, so users notice the broken reference and pick the script again.

Today onBindView reads the path from child 0 of the call node and builds a File from it. It then does two independent things: it sets the "icon" entry visible only when the file exists, and it sets the "param" label to FileOps.getNameFromPath of the path, whatever the existence check said. The label is the part users actually read and tap, and it looks the same for a working reference and a dangling one. The header comment promises only that the icon tracks existence, so the code does what it says. It just gives a weak signal for a condition that will make the instruction fail when the script runs.

I want the label text to depend on the same existence check. I keep the result of file.exists() in a local, drive both the icon and the label from it, and move the choice of label text into a small private helper next to onBindView. A helper keeps the long ViewBinder chain readable and puts the three cases in one place. I considered another icon or a colour change instead, but the view holder only exposes "icon" and "param" through ViewBinder. Anything beyond setVisible and setText would mean calling APIs this class does not use yet. A text marker needs nothing new, and it is in Chinese like the other labels here.

The empty path needs care. new File("").exists() is false, so a naive rule would tag a freshly created instruction as missing. Its label would stop being empty, and the "请选择" hint would never show. For an empty path the helper returns exactly what it returns today, FileOps.getNameFromPath(path), so a new instruction still shows the hint. The marker affects display only. Child 0 of the call node is never rewritten during binding, so the saved instruction format stays as it is. The picker callback stays unchanged: after a pick it writes the absolute path, sets the label from FileOps.getDisplayName and shows the icon. A freshly picked file exists, so no marker is needed there, and the next bind computes the label from the existence check again.

Take a module saved as "/sdcard/scripts/a.js". If the file exists, both versions hide nothing and show the name, probably "a.js". If the file has been removed, today's code hides the icon and still labels it "a.js". The new code hides the icon and labels it "a.js（文件不存在）". An instruction built with the no-argument constructor has path "" and behaves the same before and after: icon hidden, label from getNameFromPath(""), which the existing comment relies on to leave the hint visible.

A test should pin down the three cases through the helper. An empty path must give the same string as getNameFromPath(""). An existing file must give the plain name. A missing non-empty path must give the name with the marker appended. On the UI side, a bind with a deleted file should show the marker, and picking a script should replace it with the display name and show the icon. I also update the header comment so it mentions the marker next to the icon rule.

@@ -1,6 +1,7 @@
 /*
  * Edits an instruction whose call node keeps one script file path as its first argument. The
- * path's file name is shown with an icon that is visible only when the file exists. Tapping the
+ * path's file name is shown with an icon that is visible only when the file exists; a non-empty
+ * path whose file is missing gets a marker after the name in the label. Tapping the
  * name opens a ScriptFragment, and the chosen script replaces the path. The view holder is built
  * once and reused, and onBindView both reads and rewrites child 0 of the call node.
  */
@@ -72,6 +73,19 @@
         return this.viewHolder;
     }
 
+    /**
+     * Label text for the stored path. An empty path keeps the plain name so the hint still shows,
+     * an existing file shows its name, and a missing file shows its name with a marker so the
+     * broken reference is noticed before the instruction runs.
+     */
+    private String getModuleLabel(String path, boolean exists) {
+        String name = FileOps.getNameFromPath(path);
+        if (path.isEmpty() || exists) {
+            return name;
+        }
+        return name + "（文件不存在）";
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
@@ -79,8 +93,9 @@
         // Assumes child 0 is a StringValue, which the no-argument constructor guarantees and the
         // wrapping constructor relies on.
         StringValue stringValue = (StringValue) callNode.getChildren()[0];
-        File file = new File(stringValue.getValue());
-        ViewBinder binders = ViewBinder.of(this.viewHolder.getView()).setVisible("icon", file.exists()).setText("param", FileOps.getNameFromPath(stringValue.getValue()));
+        String path = stringValue.getValue();
+        boolean exists = new File(path).exists();
+        ViewBinder binders = ViewBinder.of(this.viewHolder.getView()).setVisible("icon", exists).setText("param", this.getModuleLabel(path, exists));
         // The picked script's absolute path goes into child 0, the label shows its display name,
         // and the icon is shown without checking the file again. The context must be a
         // BaseActivity to supply the fragment manager.
